Moving the scan line with two fingers turns it as well. Nobody keeps two fingers perfectly parallel to where they landed, so each small change of the angle between them goes straight into the line's rotation, and a careful placement loses its angle. Let whoever creates a gesture session set, in radians, how much twist is needed before rotation begins. Below it the fingers only drag and the angle stays untouched; once reached, the line should turn smoothly, without leaping by the threshold. Leave it off by default, so existing sessions behave as they do today, and reject a negative or NaN threshold.

In the two-finger branch every frame adds the change in pointer angle to totalTwist, and the line is rebuilt as LineRotation.rotated(base, totalTwist, transform, snap) followed by LineDrag.dragged. Nothing stands between a tiny wobble and a rotation. Two fingers sliding together always change their mutual angle a little, so a gesture meant as a pure move also alters the tangent. The snap argument doesn't solve this: it works on the resulting angle, and judging by its name and the class comment it attracts that angle to preferred values. It doesn't tell an intended turn from a wobble, and it is probably no help to a line resting between those values.

What is missing is a decision about whether the user is twisting at all. I make that a constructor parameter, twistSlop, in radians, because the comment on angleDelta already speaks of steps in [-π, π]. It goes last and defaults to 0f. The camera code and the gesture test both build the session from a line and a transform only, so they compile as before. With a slop of zero, abs(totalTwist) >= twistSlop holds on the very first two-finger frame, zero is subtracted, and rotated gets the same arguments as today, snapping included.

The comparison has to be against the accumulated twist, not the step of a single frame. A slow deliberate turn consists of many tiny steps, and a per-frame limit would swallow all of them, whereas totalTwist grows until it reaches the slop. I also want the decision to stick. If I compared on every frame without remembering, a user who turns the line and then eases back towards the start would fall under the limit and see the angle drop to that of base. Hence a twisting flag, set once and cleared where the first two-finger frame already zeroes totalTwist, so each newly landed pair has to earn its rotation again.

Take a slop of 0.1 and fingers whose angle goes 0, 0.04, 0.07, 0.15 since landing. Today rotated receives 0, 0.04, 0.07 and 0.15 in turn. With the slop, the first three frames leave the angle of base alone. On the fourth the total reaches 0.15, the flag is set, 0.1 is taken off, and rotated receives 0.05. Without that subtraction the line would leap by the whole 0.15 in one frame. If the fingers then return to 0.05, the step is -0.1 and the line is turned by -0.05: it keeps following the fingers with a constant lag of 0.1.

The subtraction must respect direction. For a twist of -0.12 the amount to remove is -0.1, leaving -0.02, and withSign expresses that without a branch. Changing totalTwist once at the start, instead of subtracting on every frame, keeps the later accumulation exactly as it is. A negative slop would count as reached at once and then add rotation nobody made, and NaN would never be reached, so the constructor requires twistSlop >= 0f, which refuses both.

Below the slop I hand base itself to dragged, not rotated with a zero twist. The zero-twist call would still go through snap, and a line resting near a preferred angle could probably be pulled onto it by a mere move, which is the very disturbance I want to prevent. When rotation does start, snapping applies as usual, so a small settling onto a preferred angle remains possible at that moment. The centroid drag stays outside the condition, so the line follows the fingers from the first movement whether or not they twist.

Tests should pin several things: with a slop set, a twist below it moves the origin by the centroid drag and leaves the tangent equal to the start; many small steps that add up past the slop do rotate; the rotation just after the threshold equals the excess, in both directions; turning back keeps rotating. One more should check that a default session matches rotated with the full twist. Choosing a value for the camera screen is a separate decision, so the app itself behaves as before until a caller passes one.

@@ -2,17 +2,26 @@
 
 import dev.timefield.app.engine.ScanLine
 import dev.timefield.app.engine.Vec2
+import kotlin.math.abs
+import kotlin.math.withSign
 
 /** Feed every pointer frame to `onPointers(positions)`; one finger drags
  *  (origin follows the finger via the fixed transform), two fingers rotate
  *  and drag by their centroid (pinch span is ignored). Position and twist
  *  accumulate from the re-based start, so fp drift can't build across a
- *  gesture. A second finger landing mid-drag re-bases without a jump. The
- *  twisted angle is passed through [snap] on every frame. */
+ *  gesture. A second finger landing mid-drag re-bases without a jump.
+ *
+ *  Rotation starts once the twist accumulated since the re-base reaches
+ *  [twistSlop] radians; until then two fingers only drag, and the line keeps
+ *  its exact angle. The slop itself is not applied to the line, so it starts
+ *  turning from where it rests. From then on the twisted angle is passed
+ *  through [snap] on every frame. The default slop of 0 rotates from the
+ *  first two-finger frame. */
 class LineGestureSession(
     startLine: ScanLine,
     private val transform: OverlayTransform,
     private val snap: AngleSnap = AngleSnap(),
+    private val twistSlop: Float = 0f,
 ) {
     var line: ScanLine = startLine
         private set
@@ -23,7 +32,12 @@
 
     private var lastCentroid: Vec2? = null // previous two-finger centroid
     private var twistRef: Float? = null    // previous two-finger angle since re-base
-    private var totalTwist = 0f            // accumulated twist since re-base
+    private var totalTwist = 0f            // accumulated twist since re-base, less the slop once twisting
+    private var twisting = false           // twist has reached the slop since re-base
+
+    init {
+        require(twistSlop >= 0f) { "twistSlop must be >= 0, was $twistSlop" }
+    }
 
     /** One input frame from the pointer tracker (empty = no finger). Returns
      *  the line to render — the same value retained in [line]. Twist takes
@@ -38,17 +52,25 @@
             // switching from one finger causes no jump.
             if (twistRef == null) {
                 base = line; totalDrag = Vec2(0f, 0f); lastPrimary = null
-                twistRef = ang; lastCentroid = centroid; totalTwist = 0f
+                twistRef = ang; lastCentroid = centroid; totalTwist = 0f; twisting = false
             }
             // angleDelta wraps each step into [-π, π], so crossing the atan2 seam at ±π adds a
             // small step, not ±2π.
             totalTwist += LineRotation.angleDelta(twistRef!!, ang); twistRef = ang
+            // Taking the slop out once, when rotation starts, avoids a jump by the slop. The flag
+            // stays set, so turning back towards the start angle keeps rotating the line.
+            if (!twisting && abs(totalTwist) >= twistSlop) {
+                totalTwist -= twistSlop.withSign(totalTwist)
+                twisting = true
+            }
             // Only pressed[0] and pressed[1] count; further fingers are ignored.
             lastCentroid?.let { totalDrag += centroid - it }; lastCentroid = centroid
             // Rotate first, then drag. rotated only changes the tangent, so the origin shift is
-            // independent of twist.
-            line = LineDrag.dragged(
-                LineRotation.rotated(base, totalTwist, transform, snap), totalDrag, transform)
+            // independent of twist. Below the slop rotated is skipped altogether: even a zero
+            // twist would go through snap and could change the angle.
+            val turned =
+                if (twisting) LineRotation.rotated(base, totalTwist, transform, snap) else base
+            line = LineDrag.dragged(turned, totalDrag, transform)
         } else {
             // The twisted line becomes the new base, so the twist persists after the finger lifts.
             if (twistRef != null) { // finger lifted: one-finger state re-bases
